An animation can only be stopped or restarted, never held in place. Clearing running and calling play again starts over from the first frame, and stop forgets the frame list and the repeat count. A caller needs to freeze a playing animation on its current frame, for example while a unit is stunned or a menu is open, and later carry on exactly where it left off, keeping its remaining repeats and timing.

Playback state lives in running, lastTick, frames, frameIndex, frame and repeats. tick does nothing while running is false, so clearing running does freeze the frame. The trouble is getting back. The only way to set running again is play, and play overwrites everything: it resets frameIndex to 0 or to the end of the list, sets frame from the start, and stamps lastTick with the current Device.tick. stop is worse for this purpose, because it sets frames to null and repeats back to -1, so a list animation with two passes left is gone. No path resumes from the held position.

I want a pause that keeps all position state and a resume that restores it. Pause clears running and marks the animation as paused. I prefer this to a "resume" flag on play, because play already has eight parameters and a guard that ignores calls while running. I also prefer it to asking callers to save and restore frameIndex and frame themselves, since startFrame, minFrame, maxFrame and loop are private and could not be restored that way. The paused flag is a public field next to running, matching how callers already read running directly. That way a caller can tell a paused animation from one that finished.

Timing needs care. If resume just set running true, lastTick would still hold the pause-time value, and the first tick after a long pause would step at once. So pause records how far into the current delay the animation was, as Device.tick minus lastTick. Resume rebuilds lastTick as the current Device.tick minus that amount. For example, with delay 4 and lastTick 100, pausing at tick 103 stores 3. Resuming at tick 250 sets lastTick to 247, so a tick at 250 sees 3, which is less than 4, and does not step. The next step comes at 251, one unit later, just as it would have without the pause. Today the only option, play, would instead jump back to the first or last list entry or to startFrame.

Edge cases come next. pause does nothing unless running is true, so pausing a finished or never-started animation cannot mark it paused. resume requires paused and not running, so calling it twice, or on a running animation, is harmless. Any fresh start must drop the paused state, or a later resume could apply a stale elapsed value. So play clears paused inside its !running branch, and that also covers moveTo, which clears running and then calls play. stop clears paused as well, so a natural end or an explicit stop cannot be resumed. When delay is -1, tick still returns early, and pause and resume leave that alone.

A test should play a frame list with repeats set, pause partway, advance Device.tick well past the delay, and check that frame and frameIndex have not moved. After resume, the next step should come exactly delay units after the last one, and the remaining repeats should be honoured. Another check is that play or stop after pause leaves paused false, and that a later resume then does nothing.

@@ -15,6 +15,9 @@
 	public int height;
 	public boolean running;
 	private long lastTick;
+	/** Set by pause while playback is held; resume clears it and continues from the held state. */
+	public boolean paused;
+	private long pausedElapsed;
 	/**
 	 * When non-null, playback walks this list and frameIndex is the position of the next entry to
 	 * show; when null, frame itself is stepped.
@@ -47,6 +50,7 @@
 		// A call while running is ignored, so callers must stop first, or clear running as moveTo
 		// does.
 		if (!running) {
+			paused = false;
 			this.loop = loop;
 			this.reverse = reverse;
 			delay = tickDelay;//帧延迟又称为休息时间
@@ -107,8 +111,29 @@
 
 	public final void stop() {
 		running = false;
+		paused = false;
 		frames = null;
 		repeats = -1;
+	}
+
+	/*
+	 * Holds playback on the current frame, keeping the frame list, position, repeats and the time
+	 * already spent in the current delay, so resume can continue exactly where it left off.
+	 */
+	public final void pause() {
+		if (running) {
+			running = false;
+			paused = true;
+			pausedElapsed = Device.tick - lastTick;
+		}
+	}
+
+	public final void resume() {
+		if (paused && !running) {
+			paused = false;
+			lastTick = Device.tick - pausedElapsed;
+			running = true;
+		}
 	}
 
 	public final void paintAt(Graphics graphics, int x, int y) {
